The reward amount list does not keep its own promise that an empty selected id means "nothing selected". An amount whose id is empty shows as highlighted before the user taps anything. Tapping an amount with no id stores a missing id, which highlights every other amount without an id and hands the dialog a null value. If the caller swaps the list contents after a choice, the adapter still reports an id that no longer matches any offered amount. The highlight and the reported id should always agree, and only a real, present amount should ever count as selected.

Today the adapter keeps one string, `selectedId`, starting as the empty string. Each bind highlights a row when `TextUtils.equals(item.getId(), selectedId)` holds. A tap copies `item.getId()` straight into `selectedId` and refreshes everything. `getSelectedId` returns the field as it is. The field comment says that empty means no selection, and the header says `getSelectedId` returns the empty string until something is tapped. Three cases break that contract.

The first case is an item whose id is the empty string. `TextUtils.equals("", "")` is true, so that row is drawn as selected from the first bind, before any tap. `getSelectedId` still returns "", so the dialog treats it as no choice. What the user sees and what gets reported differ. Take a list of two amounts, {id "", money "5"} and {id "a", money "10"}. Right now the "5" row is highlighted while the reported id is "". After the fix no row is highlighted and "" is still reported, which matches.

The second case is an item whose id is null. A tap sets `selectedId` to null. `TextUtils.equals(null, null)` is true, so every null-id row lights up at once. `getSelectedId` then returns null. The dialog calls `TextUtils.isEmpty` on it, which happens to handle null, but the value goes against the documented empty-string contract. Take the list {null, "1"}, {null, "2"}, {"b", "3"}. Tapping the first row today highlights rows one and two and reports null. I want such a tap to clear the selection instead. No row is highlighted and "" is reported. An amount without an id cannot be sent back to the caller anyway, so treating the tap as "no choice" is the honest result.

The third case comes from the adapter holding the caller's own list, which the field comment states on purpose. If the caller replaces the contents and refreshes, the bind no longer finds a matching row, so nothing is highlighted. `getSelectedId` still returns the old id, though. The dialog then passes it to `onPriceSelected` as if the user had picked an amount that is not on screen. For example, the user picks "a", then the list becomes a single {id "c"}. Today the reported id is "a". After the fix it is "", so the dialog's empty-selection branch runs.

To fix the highlight, I move the bind's test into one small helper that requires a non-empty `selectedId` before comparing ids. The first case then never matches. In the click handler I normalise a null id to "" before storing it. The field therefore never holds null, and the null-id case turns into "no selection". In `getSelectedId` I return the stored id only when some item in the current list still carries it, and "" otherwise. I looked at switching to tracking by position, since that would also stop duplicate ids from lighting up together. But the caller's list can change under the adapter. A stored position would then quietly point at a different amount, which is worse than a stale id. Tracking by id also keeps the documented behaviour for shared ids, and I keep that as it is.

I do not clear `selectedId` inside the getter when the id has gone. A getter that changes state would surprise callers. Also, if the caller puts the amount back, the choice should come back with it, since the bind would highlight it again anyway. The scan is linear, but a reward price list is a handful of entries and the dialog asks for the selection only on confirm, so that cost does not matter.

The comments have to follow. The header's "until something is tapped" becomes "until an amount with a non-empty id is tapped", plus the stale-id case. The field comment now says that items without an id never appear selected, and that duplicates share the highlight only for non-empty ids. I add a short comment in the click handler to explain the normalisation. The refresh comment stays true. Callers keep the same method name and return type, and for every valid id they get the same value as before.

A test should cover four things. With an empty-id item in the list, no row is selected before a tap and "" is reported. Tapping a null-id row leaves every row unselected and reports "". Selecting "a" and then replacing the list with one lacking "a" reports "". Finally, the plain path still works: selecting "a" while it is present reports "a" and highlights exactly the rows with id "a".

@@ -1,7 +1,8 @@
 /*
  * Lists reward amounts as selectable text views and tracks a single selection by item id. Tapping
  * an amount stores its id and redraws every row, so the rows whose id matches show the selected
- * state. getSelectedId returns the empty string until something is tapped.
+ * state. getSelectedId returns the empty string until an amount with a non-empty id is tapped, and
+ * again whenever the stored id no longer belongs to any item in the list.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
@@ -26,7 +27,8 @@
     private List<ColumnDetailProductInfo.ListEntity> items;
 
     /**
-     * Empty means no selection. If two items share an id, both of them appear selected.
+     * Empty means no selection, so items without an id can never appear selected. If two items
+     * share a non-empty id, both of them appear selected. Never null.
      */
     private String selectedId="";
 
@@ -54,11 +56,14 @@
         final ColumnDetailProductInfo.ListEntity item=items.get(position);
         holder.moneyTv.setText(item.getMoney());
         // Recomputed on every bind, so a recycled view drops any stale highlight.
-        holder.moneyTv.setSelected(TextUtils.equals(item.getId(),selectedId));
+        holder.moneyTv.setSelected(isSelected(item));
         holder.moneyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId=item.getId();
+                // An item without an id cannot be reported back, so tapping it clears the selection
+                // instead of storing null, which would match every other item without an id.
+                String id=item.getId();
+                selectedId=id==null?"":id;
                 // A full refresh is needed because the previously selected row, wherever it sits,
                 // must lose its highlight.
                 notifyDataSetChanged();
@@ -71,8 +76,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the id of the selected amount, or the empty string when nothing is selected or the
+     * selected amount has since left the caller's list.
+     */
     public String getSelectedId() {
-        return selectedId;
+        if (TextUtils.isEmpty(selectedId)){
+            return "";
+        }
+        for (ColumnDetailProductInfo.ListEntity item : items) {
+            if (TextUtils.equals(item.getId(),selectedId)){
+                return selectedId;
+            }
+        }
+        return "";
+    }
+
+    private boolean isSelected(ColumnDetailProductInfo.ListEntity item) {
+        return !TextUtils.isEmpty(selectedId)&&TextUtils.equals(item.getId(),selectedId);
     }
 
     static class PriceHolder extends RecyclerView.ViewHolder {
